The form field names that ApiService sends are typed out again in every call. "token" is spelled in all fifteen calls and "userId" in twelve, while others such as "email" and "friendsId" recur in several. A misspelt copy still compiles and only shows up as a request the server does not understand. Nor is there one place to check the names the server expects. Each field name should be spelled exactly once in ApiService. Method signatures, request paths, field names on the wire and their order must stay as they are, so callers and the server notice nothing.

Every method in ApiService describes its request through @Field annotations, and each annotation carries the wire name as a string literal. Retrofit reads those literals at run time and uses them as the keys of the form body. The literals are therefore the part of this interface that has to agree with the server, and the Kotlin parameter names next to them play no role in the request.

The cause of the awkwardness is that the same keys belong to many calls. "token" is written fifteen times, once per method, and "userId" twelve times, in everything except register, login and sendMessage. "email" appears in four calls, "password" and "friendsId" in three each, and "name", "image" and "requestUserId" in two each. The compiler sees unrelated strings, so nothing ties the copies together. If one of them were "tokn", the file would still build and only that one call would send the wrong key.

I want each name to exist once, as a constant, with the annotations referring to it. A typo in a reference such as FIELD_TOKEN is then an unresolved name at compile time. A typo in the constant's value would affect every call that uses it, which is far easier to notice than one broken call. The companion object already holds the address, the other piece of server knowledge in this interface, so it is the natural home for the names.

They have to be const val. An annotation argument must be a compile-time constant, so a property with a getter, which is how BASE_URL is written, would not be accepted there. With const val the compiler puts the string itself into the annotation, and Retrofit reads the same value through reflection as it does now. There is no extra lookup at run time and no initialisation order to think about.

I make the constants private. The interface body can still see private members of its own companion, and that is the only place that needs them. Making them public would let other code build requests from these names by hand, and would widen what ApiService offers for no benefit. BASE_URL keeps its current visibility and its @JvmStatic annotation, because code outside the interface may well read it.

One question is whether to cover only the eight names that repeat. Twelve names, such as "oldToken", "lastSeen" and "contactId", occur in a single call, so a constant removes no duplicate there. Leaving them as literals would give mixed signatures, though: updateToken would take FIELD_TOKEN for one argument and a bare "oldToken" for the next, and a reader would have to wonder whether the difference means something. With all twenty names in the companion the rule is simple, and the list can be compared with the server's protocol from top to bottom.

The FIELD_ prefix is there for the same clarity. Bare names such as TYPE, DATE or MESSAGE beside BASE_URL would say little about what they are for. The cost is longer lines, so register, editUser, getFriendRequests, approveFriendRequest, cancelFriendRequest and sendMessage each need one more line to stay within the width the file already keeps to. The parameters keep their order when they are rewrapped.

I considered collapsing the repeated userId and token pair into a map passed with @FieldMap. That would shorten the signatures, but every caller would have to change, and the compiler would no longer check that both values are supplied. AccountRemoteImpl, FriendsRemoteImpl and MessagesRemoteImpl pass these arguments positionally, so parameter names, types and order all have to survive. Constants inside the annotations leave all three untouched.

The paths in @POST stay as literals. Each path is used by exactly one method and matches that method's name, so there is no second copy that could drift. Moving them away would only make a reader jump to the companion to learn which endpoint a method calls.

sendMessage deserves care, because its first two parameters are called fromId and toId while the wire names are senderId and receiverId. I name the constants after the wire, FIELD_SENDER_ID and FIELD_RECEIVER_ID, so the annotation still shows the translation and the KDoc above the method stays true. "image" is the other case to watch. It is one key in both editUser and sendMessage, so both refer to FIELD_IMAGE, while imageNew keeps its own constant. A short comment above the constants says that these are the server's names and may differ from the parameters.

Two inputs show that the requests do not move. getChats(7, "abc") builds the body userId=7&token=abc from the literals today, and the constants hold the same two strings in the same positions, so the body is identical. sendMessage(7, 9, "abc", "hi", 0, 1000, "") gives senderId=7&receiverId=9&token=abc&message=hi&type=0&date=1000&image= both before and after, including the empty image field at the end.

The real risk is a slip while pairing names: a constant with a wrong value, or a reference to the wrong constant. FIELD_DATE and FIELD_USER_DATE are close, as are FIELD_USER_ID and FIELD_REQUEST_USER_ID, and the compiler would accept either in the other's place. So I check every annotation against the parameter beside it, with fromId and toId as the only pairs that are meant to differ.

A useful test builds each Call through Retrofit without executing it, takes its request and compares the encoded body with a literal expected string. The expected strings should spell the keys out rather than derive them from ApiService, otherwise a wrong value would pass unnoticed. Distinct argument values per parameter would also catch two swapped keys. approveFriendRequest and sendMessage are the best first candidates, because they combine several numeric ids.

@@ -27,6 +27,29 @@
         @JvmStatic
         val BASE_URL: String
             get() = System.getProperty("chat.api.url") ?: "https://api.example/chat/v1"
+
+        // Имена полей формы в том виде, в каком их ждёт сервер. Они не всегда
+        // совпадают с именами параметров: см. sendMessage
+        private const val FIELD_USER_ID = "userId"
+        private const val FIELD_TOKEN = "token"
+        private const val FIELD_OLD_TOKEN = "oldToken"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_PASSWORD = "password"
+        private const val FIELD_USER_DATE = "userDate"
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_IMAGE = "image"
+        private const val FIELD_IMAGE_NEW = "imageNew"
+        private const val FIELD_LAST_SEEN = "lastSeen"
+        private const val FIELD_REQUEST_USER_ID = "requestUserId"
+        private const val FIELD_FRIENDS_ID = "friendsId"
+        private const val FIELD_SENDER_ID = "senderId"
+        private const val FIELD_RECEIVER_ID = "receiverId"
+        private const val FIELD_MESSAGE = "message"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_DATE = "date"
+        private const val FIELD_CONTACT_ID = "contactId"
+        private const val FIELD_MESSAGE_ID = "messageId"
     }
 
     /**
@@ -35,8 +58,9 @@
      */
     @FormUrlEncoded
     @POST("register")
-    fun register(@Field("email") email: String, @Field("name") name: String, @Field("password") password: String,
-                 @Field("token") token: String, @Field("userDate") userDate: Long): Call<BaseResponse>
+    fun register(@Field(FIELD_EMAIL) email: String, @Field(FIELD_NAME) name: String,
+                 @Field(FIELD_PASSWORD) password: String, @Field(FIELD_TOKEN) token: String,
+                 @Field(FIELD_USER_DATE) userDate: Long): Call<BaseResponse>
 
     /**
      * Answers with the account in AuthResponse.user; AccountRemoteImpl treats a successful answer
@@ -44,16 +68,16 @@
      */
     @FormUrlEncoded
     @POST("login")
-    fun login(@Field("email") email: String, @Field("password") password: String,
-              @Field("token") token: String): Call<AuthResponse>
+    fun login(@Field(FIELD_EMAIL) email: String, @Field(FIELD_PASSWORD) password: String,
+              @Field(FIELD_TOKEN) token: String): Call<AuthResponse>
 
     /**
      * Carries both the new and the previous token for the same user.
      */
     @FormUrlEncoded
     @POST("updateToken")
-    fun updateToken(@Field("userId") userId: Long, @Field("token") token: String,
-                    @Field("oldToken") oldToken: String): Call<BaseResponse>
+    fun updateToken(@Field(FIELD_USER_ID) userId: Long, @Field(FIELD_TOKEN) token: String,
+                    @Field(FIELD_OLD_TOKEN) oldToken: String): Call<BaseResponse>
 
     /**
      * Sends the whole account state in one request, with image and imageNew as two separate
@@ -61,48 +85,52 @@
      */
     @FormUrlEncoded
     @POST("editUser")
-    fun editUser(@Field("userId") userId: Long, @Field("email") email: String, @Field("name") name: String,
-                 @Field("password") password: String, @Field("status") status: String, @Field("token") token: String,
-                 @Field("image") image: String, @Field("imageNew") imageNew: String): Call<AuthResponse>
+    fun editUser(@Field(FIELD_USER_ID) userId: Long, @Field(FIELD_EMAIL) email: String,
+                 @Field(FIELD_NAME) name: String, @Field(FIELD_PASSWORD) password: String,
+                 @Field(FIELD_STATUS) status: String, @Field(FIELD_TOKEN) token: String,
+                 @Field(FIELD_IMAGE) image: String, @Field(FIELD_IMAGE_NEW) imageNew: String): Call<AuthResponse>
 
     @FormUrlEncoded
     @POST("updateLastSeen")
-    fun updateLastSeen(@Field("userId") userId: Long, @Field("token") token: String,
-                       @Field("lastSeen") lastSeen: Long): Call<BaseResponse>
+    fun updateLastSeen(@Field(FIELD_USER_ID) userId: Long, @Field(FIELD_TOKEN) token: String,
+                       @Field(FIELD_LAST_SEEN) lastSeen: Long): Call<BaseResponse>
 
     /**
      * The friend to add is identified by email rather than by id.
      */
     @FormUrlEncoded
     @POST("addFriend")
-    fun addFriend(@Field("email") email: String, @Field("userId") userId: Long,
-                  @Field("token") token: String): Call<BaseResponse>
+    fun addFriend(@Field(FIELD_EMAIL) email: String, @Field(FIELD_USER_ID) userId: Long,
+                  @Field(FIELD_TOKEN) token: String): Call<BaseResponse>
 
     @FormUrlEncoded
     @POST("getFriendRequests")
-    fun getFriendRequests(@Field("userId") userId: Long, @Field("token") token: String): Call<GetFriendRequestsResponse>
+    fun getFriendRequests(@Field(FIELD_USER_ID) userId: Long,
+                          @Field(FIELD_TOKEN) token: String): Call<GetFriendRequestsResponse>
 
     /**
      * Uses exactly the same field set as cancelFriendRequest below.
      */
     @FormUrlEncoded
     @POST("approveFriendRequest")
-    fun approveFriendRequest(@Field("userId") userId: Long, @Field("requestUserId") requestUserId: Long,
-                             @Field("friendsId") friendsId: Long, @Field("token") token: String): Call<BaseResponse>
+    fun approveFriendRequest(@Field(FIELD_USER_ID) userId: Long, @Field(FIELD_REQUEST_USER_ID) requestUserId: Long,
+                             @Field(FIELD_FRIENDS_ID) friendsId: Long,
+                             @Field(FIELD_TOKEN) token: String): Call<BaseResponse>
 
     @FormUrlEncoded
     @POST("cancelFriendRequest")
-    fun cancelFriendRequest(@Field("userId") userId: Long, @Field("requestUserId") requestUserId: Long,
-                            @Field("friendsId") friendsId: Long, @Field("token") token: String): Call<BaseResponse>
+    fun cancelFriendRequest(@Field(FIELD_USER_ID) userId: Long, @Field(FIELD_REQUEST_USER_ID) requestUserId: Long,
+                            @Field(FIELD_FRIENDS_ID) friendsId: Long,
+                            @Field(FIELD_TOKEN) token: String): Call<BaseResponse>
 
     @FormUrlEncoded
     @POST("getFriends")
-    fun getFriends(@Field("userId") userId: Long, @Field("token") token: String): Call<GetFriendsResponse>
+    fun getFriends(@Field(FIELD_USER_ID) userId: Long, @Field(FIELD_TOKEN) token: String): Call<GetFriendsResponse>
 
     @FormUrlEncoded
     @POST("deleteFriend")
-    fun deleteFriend(@Field("userId") userId: Long, @Field("friendsId") friendsId: Long,
-                     @Field("token") token: String): Call<BaseResponse>
+    fun deleteFriend(@Field(FIELD_USER_ID) userId: Long, @Field(FIELD_FRIENDS_ID) friendsId: Long,
+                     @Field(FIELD_TOKEN) token: String): Call<BaseResponse>
 
     /**
      * Parameter names differ from the wire names: fromId is sent as senderId and toId as
@@ -110,24 +138,25 @@
      */
     @FormUrlEncoded
     @POST("sendMessage")
-    fun sendMessage(@Field("senderId") fromId: Long, @Field("receiverId") toId: Long, @Field("token") token: String,
-                    @Field("message") message: String, @Field("type") type: Int, @Field("date") date: Long,
-                    @Field("image") image: String): Call<BaseResponse>
+    fun sendMessage(@Field(FIELD_SENDER_ID) fromId: Long, @Field(FIELD_RECEIVER_ID) toId: Long,
+                    @Field(FIELD_TOKEN) token: String, @Field(FIELD_MESSAGE) message: String,
+                    @Field(FIELD_TYPE) type: Int, @Field(FIELD_DATE) date: Long,
+                    @Field(FIELD_IMAGE) image: String): Call<BaseResponse>
 
     /**
      * Shares its response type with getMessagesWithContact; both fill its messages list.
      */
     @FormUrlEncoded
     @POST("getChats")
-    fun getChats(@Field("userId") userId: Long, @Field("token") token: String): Call<GetMessagesResponse>
+    fun getChats(@Field(FIELD_USER_ID) userId: Long, @Field(FIELD_TOKEN) token: String): Call<GetMessagesResponse>
 
     @FormUrlEncoded
     @POST("getMessagesWithContact")
-    fun getMessagesWithContact(@Field("userId") userId: Long, @Field("contactId") contactId: Long,
-                               @Field("token") token: String): Call<GetMessagesResponse>
+    fun getMessagesWithContact(@Field(FIELD_USER_ID) userId: Long, @Field(FIELD_CONTACT_ID) contactId: Long,
+                               @Field(FIELD_TOKEN) token: String): Call<GetMessagesResponse>
 
     @FormUrlEncoded
     @POST("deleteMessage")
-    fun deleteMessage(@Field("userId") userId: Long, @Field("messageId") messageId: Long,
-                      @Field("token") token: String): Call<BaseResponse>
+    fun deleteMessage(@Field(FIELD_USER_ID) userId: Long, @Field(FIELD_MESSAGE_ID) messageId: Long,
+                      @Field(FIELD_TOKEN) token: String): Call<BaseResponse>
 }
